The history screen mixes up members when answers come back out of order. Picking one member and then quickly another starts two history requests. Whichever answer arrives is labelled with the member selected at that moment, so one member's locations can appear under another member's name. A tap on such a row opens the detail screen with the wrong member's id. The first answer also hides the spinner while the newer request is still running. A failed load leaves the previous member's rows under the new selection. The list should only ever show the history of the member it names, and only the latest request should change the screen.

Today every family-bar selection goes through onAssetPhotoClicked. It sets selectedAsset, shows the loading view and calls HistoryManager.getHistory with one shared field, historyCallback. That callback does not know which member it was started for. On success it hides the loading view and calls showHistory. showHistory builds the name row from selectedAsset.getConsistentName() and then adds the day headers and locations it was given. The row click later sends selectedAsset.getId() together with the tapped LocationHistory. So the rows are tied to whichever member is selected when an answer arrives or when the user taps, not to the member whose history was fetched.

That matters because requests can overlap. onResume always calls selectMember, onAssetsUpdated calls it again while selectedAsset is null, and the user can switch members in the bar at any time. Suppose the user picks member A, which is request one, and then member B, which is request two. If A's answer arrives first, showHistory labels A's locations with B's name and hides the loading view, though B is still loading. When B's answer lands, the screen corrects itself. If the answers arrive the other way round, the screen ends with A's locations under B's name, and a tap opens the detail screen with B's id and one of A's locations. Nothing ever puts that right until the next selection.

Failures have a quieter version of the same problem. handleOnFailure hides the loading view and shows a toast, and by design it leaves the previous list in place. When the failed request was for a different member than the rows on screen, the user is left with the old member's name row and locations while the bar shows the new member. The click handler then pairs the new member's id with the old member's locations.

I want two things to be true. First, the rows always carry the member they were built for. Second, only the newest request is allowed to touch the screen. To cover the first, I keep selectedAsset for what it already means, the member picked in the bar, and add a separate shownAsset for the member whose rows sit in items. showHistory takes the member as a parameter, uses it for the name row and records it in shownAsset. The row click reads shownAsset instead of selectedAsset. A tap on a row that is still on screen while another member loads then opens the detail screen for the member the location really belongs to.

For the second, I number the requests. A counter, latestRequest, goes up in onAssetPhotoClicked. The shared anonymous callback field gives way to a small inner class that extends LocatorCallback. Each request gets its own instance, which holds the Asset it was started for and its request number. Both handlers first check whether their number still equals latestRequest. If it does not, they return without touching the loading view, the list or the empty text. That also fixes the spinner: only the answer to the latest request hides it.

I considered a lighter fix: compare the answering member's id with selectedAsset and drop the answer if they differ. The code suggests this, because selectedAsset is already there. But it does not cover picking the same member twice. onResume refetches the member it restores, and the bar can report a selection of the member already selected. Two requests for one member could then still finish out of order, and an older, shorter history could overwrite a newer one. A plain sequence number handles both cases and costs one int, so I prefer it. Cancelling the running request would be another option, but nothing in HistoryManager as it is used here offers cancellation, so I avoid relying on it.

The inner class passes HistoryScreen.this to the LocatorCallback constructor. The anonymous class already passes the activity the same way, so the base constructor is probably the same one. One consequence is worth noting. The base class probably shows its network dialog for a NoNetworkConnection before it calls handleOnFailure, so a stale request that fails for lack of network may still show that dialog. That is acceptable, because the dialog is about the connection and not about a member's rows. The toast for other errors belongs to the handler, and it is skipped for stale requests.

The failure path now tells apart the two situations it can meet. If the rows on screen already belong to the member that failed to load, which happens on a refetch after resume, I keep today's behaviour: the list stays and the generic toast appears. If the rows belong to another member, or nothing is shown yet, I clear items, set shownAsset to null, notify the adapter and show R.string.exception_default in the empty text. That way the screen no longer presents one member's locations under another member's selection. The toast for non-network errors is kept in both cases.

To decide whether the shown rows are this member's, I compare ids rather than Asset references. After onAssetsUpdated the bar may well hold fresh Asset objects for the same member, and a reference check would wrongly clear a valid list. The id is compared as Long.valueOf(shownAsset.getId()).equals(asset.getId()). That works whether getId returns a long or a Long, because the value unboxes for valueOf and boxes for equals. The stored child id is a Long, so the id is probably a long of some form.

selectMember's no-members branch needs to fit in. It already clears selectedAsset and items. It now also increments latestRequest, so an answer still on its way cannot refill a list that has just been emptied. It sets shownAsset to null and hides the loading view, which until now could stay visible if a request was pending when the members vanished. This is a small visible change: the spinner no longer lingers over the "no members" message.

Here are two worked examples. In the first, the user picks A and then B, and B answers first and A second. Today B's rows show briefly and A's rows then replace them under B's name, with the spinner already gone. With the change, B's answer, request two, is shown with B's name and hides the spinner. A's answer, request one, sees latestRequest is two and is dropped, so the screen stays on B. In the second, B's request fails with a server error while A's rows are shown. Today A's rows stay, and a tap sends B's id with A's location. With the change, the list is cleared, the empty text shows the default error message and the toast still appears.

Nothing outside this class should need to change. The injection component still takes a HistoryScreen, and the module still provides it as the view. No public method changes its signature: onAssetPhotoClicked, onAssetsUpdated and onRefreshUI keep their shapes. The extra keys passed to the detail screen keep their names and value types; only the member id now comes from shownAsset. DataStore still stores the selected member's id on every selection, so the next visit restores the same member as before.

Several comments become false and need mending. These are the file header's description of historyCallback and of the tap opening the detail screen for selectedAsset, the selectedAsset field comment, the comment on the loading view in onAssetPhotoClicked, the failure comment about leaving the previous list in place, the showHistory description and the comment on the detail-screen extras.

A test should pin down the ordering rules with a HistoryManager whose answers can be delivered by hand. With two requests for different members answered newest first, the list and name row must stay on the newer member, and the loading view must stay visible until the newest answer. With the older answer delivered first, it must be ignored. A failure for a member other than the shown one must empty the list and show the error text. A failure for the shown member must keep the rows. A row tap must carry the id of the member named in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one family member's location history as a single list. A family-bar selection, made by the
  * user or by selectMember on resume or after a member update, reaches onAssetPhotoClicked, which
- * fetches that member's history. historyCallback then hands the history to showHistory, which
- * rebuilds the items list that HistoryAdapter reads directly. selectedAsset and items are the
- * shared state. Both are rewritten for each member, and a tap on an enabled location row opens the
- * detail screen for selectedAsset.
+ * starts a numbered history request for that member. Only the latest request may change the
+ * screen: its HistoryRequestCallback hands the history to showHistory, which rebuilds the items
+ * list that HistoryAdapter reads directly and records the member in shownAsset. Answers to older
+ * requests are dropped. selectedAsset is the member picked in the bar, shownAsset the member whose
+ * rows are in items, and a tap on an enabled location row opens the detail screen for shownAsset.
  */
 package com.fenlazo.finder.android.core;
 
@@ -61,10 +62,19 @@
     private TextView emptyText;
     private FamilyBar familyBar;
     /**
-     * Null until a member is chosen, and set back to null when there are no members; showHistory
-     * and the row click read it.
+     * Null until a member is chosen, and set back to null when there are no members. It is the
+     * member picked in the family bar, whose history may still be loading.
      */
     private Asset selectedAsset;
+    /**
+     * The member the rows in items were built for, null while no member's rows are shown. It
+     * differs from selectedAsset while another member's history loads; the row click reads it.
+     */
+    private Asset shownAsset;
+    /**
+     * Counts history requests; only the request holding the current number may change the screen.
+     */
+    private int latestRequest;
     /**
      * The member's name row, then a HistoryHeader for each day followed by that day's locations.
      */
@@ -128,10 +138,14 @@
                 familyBar.setSelection(0, true);
             }
         } else {
-            // The list is cleared so a previous member's history does not stay on screen.
+            // The list is cleared so a previous member's history does not stay on screen, and any
+            // request still running is made stale so its answer cannot fill the list again.
+            latestRequest++;
             selectedAsset = null;
+            shownAsset = null;
             items.clear();
             adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.GONE);
             emptyText.setText(R.string.history_no_members);
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -142,43 +156,89 @@
         selectedAsset = asset;
         // Stored so the next visit to this screen selects the same member.
         DataStore.storeLastSelectedChildId(asset.getId());
-        // Stays visible until historyCallback hides it, on success or failure.
+        // Stays visible until the callback of this request hides it, on success or failure; an
+        // older request finishing first leaves it alone.
         loadingView.setVisibility(View.VISIBLE);
-        HistoryManager.getHistory(asset.getId(), historyCallback);
+        latestRequest++;
+        HistoryManager.getHistory(asset.getId(), new HistoryRequestCallback(asset, latestRequest));
     }
 
     @Override
     public void onRefreshUI() {
     }
 
-    private LocatorCallback<List<LocationHistory>> historyCallback = new LocatorCallback<List<LocationHistory>>(this) {
+    /**
+     * Answers one history request. It remembers the member and the request number, so an answer
+     * that arrives after another request was started (for another member or the same one again)
+     * is ignored.
+     */
+    private class HistoryRequestCallback extends LocatorCallback<List<LocationHistory>> {
+
+        private final Asset asset;
+        private final int request;
+
+        HistoryRequestCallback(Asset asset, int request) {
+            super(HistoryScreen.this);
+            this.asset = asset;
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
+        /**
+         * Whether the rows on screen already belong to this request's member; ids are compared
+         * because the family bar may hold a fresh Asset for the same member.
+         */
+        private boolean isShown() {
+            return shownAsset != null && Long.valueOf(shownAsset.getId()).equals(asset.getId());
+        }
+
         @Override
         public void handleOnSuccess(List<LocationHistory> history) {
+            if (isStale()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
-            showHistory(history);
+            showHistory(asset, history);
         }
 
         @Override
         public void handleOnFailure(Exception e) {
+            if (isStale()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
+            if (!isShown()) {
+                // The rows belong to another member (or there are none), so they are cleared
+                // rather than left under this member's selection.
+                shownAsset = null;
+                items.clear();
+                adapter.notifyDataSetChanged();
+                emptyText.setText(R.string.exception_default);
+                emptyText.setVisibility(View.VISIBLE);
+            }
             // the network dialog was already shown by LocatorCallback
             if (!(e instanceof NoNetworkConnection)) {
-                // Other failures show a generic message and leave the previous list in place.
+                // Other failures show a generic message; this member's rows, if shown, stay.
                 Toaster.makeText(HistoryScreen.this, R.string.exception_default);
             }
         }
-    };
-
-    /**
-     * Builds the rows for selectedAsset: first its name row, then a day header before each new day
-     * in newest-first order, each followed by that day's locations. For example, entries at Monday
-     * 09:00, Sunday 20:00 and Monday 08:00 sort to 09:00, 08:00, 20:00. They give six rows: name,
-     * Monday header, 09:00, 08:00, Sunday header, 20:00.
-     */
-    private void showHistory(List<LocationHistory> history) {
+    }
+
+    /**
+     * Builds the rows for the given member and records it in shownAsset: first its name row, then
+     * a day header before each new day in newest-first order, each followed by that day's
+     * locations. For example, entries at Monday 09:00, Sunday 20:00 and Monday 08:00 sort to
+     * 09:00, 08:00, 20:00. They give six rows: name, Monday header, 09:00, 08:00, Sunday header,
+     * 20:00.
+     */
+    private void showHistory(Asset asset, List<LocationHistory> history) {
         items.clear();
+        shownAsset = asset;
         HistoryAssetName assetName = new HistoryAssetName();
-        assetName.setAssetName(selectedAsset.getConsistentName());
+        assetName.setAssetName(asset.getConsistentName());
         items.add(assetName);
 
         // Sorts a copy, leaving the list from the callback in its own order.
@@ -217,10 +277,11 @@
             // only locations with a position are enabled rows (see HistoryAdapter.isEnabled)
             Bundle locationData = new Bundle();
             locationData.putSerializable("com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA", (LocationHistory) items.get(position));
-            // The detail screen gets the member's id and the tapped location wrapped in its own
-            // bundle.
+            // The detail screen gets the id of the member the rows were built for, which may not
+            // be the one selected while another history loads, and the tapped location wrapped in
+            // its own bundle.
             Intent intent = FinderUtils.mappedIntent(HistoryScreen.this, HistoryDetailScreen.class);
-            intent.putExtra("com.fenlazo.finder.android.core.ASSET_ID", selectedAsset.getId());
+            intent.putExtra("com.fenlazo.finder.android.core.ASSET_ID", shownAsset.getId());
             intent.putExtra("com.fenlazo.finder.android.core.LOCATION_DATA", locationData);
             startActivity(intent);
         }
